Loading custom magazines is all or nothing today: a caller gives an account and gets every magazine stored for it. A screen that shows one template, or has room for only a few entries, has to load the whole set and throw most of it away. Let callers ask for the magazines of one account that belong to a given template, and let them cap how many come back. Each restriction should be usable without the other, and a cap of zero should give an empty list. The existing load by account alone must keep returning exactly what it returns now.

Right now `queryMagazines` takes an account and nothing else. It runs one query with the selection `Account = ?` and hands the cursor to `readMagazines`, which walks from the first row until `isAfterLast` is true and builds a `CustomMyMagazine` for each row. Nothing in that path lets a caller say which magazines it wants or how many, so the cost and the size of the result are set entirely by how much the account has stored.

That matters because a row is not small. According to the comment at the top, ten text columns are copied per row into a new object. A caller interested in a single template therefore pays for every other template as well, and then has to filter the list by hand. The data manager that uses this class passes only an account and returns the list as it is, so any narrowing would currently have to happen above that level.

I want a second form of `queryMagazines` that takes the account, a template name and a maximum count. The template restriction belongs in the selection, since the database can discard rows before they are ever turned into objects. With a template name the selection becomes `Account = ? AND TemplateName = ?` with two arguments; without one it stays `Account = ?` with the account alone. Keeping the template as a bound argument matches how the account is already passed, and quotes or other odd characters in a template name need no special treatment.

For the count, a limit in the SQL would be the obvious alternative. But the inherited `query` is called here with four arguments, and the last one is always null; it is probably an ordering clause, which I would have to check before leaning on it. Tacking a limit onto the selection string would be a trick that depends on how that method assembles its statement. Stopping the loop in `readMagazines` needs neither assumption. The list already knows its size, so the extra condition is at most two comparisons per row, and the rows beyond the cap are never copied.

The cap needs a value meaning no cap at all. I choose negative numbers, with a public `NO_LIMIT` constant of -1, because that is how SQLite itself reads a negative limit, and it leaves zero free to mean what it says. The template uses null for no restriction. An empty template name is not treated as null: it matches only rows whose template is the empty string, so a caller that passes one by accident gets a narrow result, not a surprisingly wide one.

Take an account `a1` with five rows whose templates are, in cursor order, `big`, `small`, `big`, `small`, `big`. Today the only possible request returns all five. With template `big` and a maximum of 2, the selection lets three rows through, the loop copies the first two, sees a list size of 2 and stops. With a null template and a maximum of 2, the result is the first two rows, one `big` and one `small`. With a maximum of 0 the condition fails at once and the list is empty.

The account-only method can simply delegate with null and `NO_LIMIT`. It then builds the same selection and the same single argument as before, and `maxCount<0` is true on every pass, so the loop is governed by `isAfterLast` alone, exactly as now. An empty account still reaches the query, which the comment there points out, and a null cursor still gives an empty list. Callers passing one argument compile unchanged.

Two things deserve care. The cursor has to be closed when the loop ends early, and it is, because `close` sits after the loop, not inside it; the comment there speaks of the last row having been copied, so it needs rewording. The other is order: no ordering is requested, so a cap keeps whichever rows the cursor yields first. I state that in the method comment and do not invent a sort on a column whose format I have not confirmed. I also need to confirm that `TemplateName` is a column in every version of the table, since a selection naming an absent column would fail.

A test should store mixed templates under two accounts and pin down that the template form never leaks rows from the other account, that a cap larger than the number of matches returns all of them, that zero returns none, and that the template and the cap work together. It should also check that the account-only call gives the same list, in the same order, as the longer form with null and `NO_LIMIT`, and that the cursor is closed after a capped read.

@@ -1,5 +1,6 @@
 /*
- * Loads all custom_home_magazine_all_magazines rows for one account into CustomMyMagazine objects.
+ * Loads custom_home_magazine_all_magazines rows for one account into CustomMyMagazine objects:
+ * all of them, or only those of one template and only up to a given number.
  * queryMagazines hands the account straight to BaseDao.query with no emptiness check, then
  * readMagazines copies ten text columns per row into a new object, keeping the object's current
  * value for any column the cursor lacks, and closes the cursor.
@@ -16,6 +17,11 @@
 
 public class MagazineDao extends BaseDao {
 
+    /**
+     * Value of maxCount that returns every matching magazine.
+     */
+    public static final int NO_LIMIT = -1;
+
 
     public MagazineDao(SQLiteOpenHelper dbHelper) {
         super(dbHelper, "custom_home_magazine_all_magazines");
@@ -24,22 +30,45 @@
     public List<CustomMyMagazine> queryMagazines(String account){
         // Unlike ColumnDao and LabelDao, an empty account still runs the query; a null cursor or
         // no matching rows both give an empty list.
-        return readMagazines( query(null,"Account = ?",new String[]{ account },null) );
+        return queryMagazines(account, null, NO_LIMIT);
+    }
+
+    /**
+     * Loads the magazines of one account, optionally only those of one template and only up to a
+     * maximum number. No ordering is requested, so maxCount keeps the rows the cursor yields first.
+     * @param account account the magazines belong to
+     * @param templateName exact TemplateName to match, or null for every template
+     * @param maxCount largest number of magazines to return; 0 gives an empty list, NO_LIMIT or
+     *                 any other negative value gives all of them
+     * @return List<CustomMyMagazine>
+     */
+    public List<CustomMyMagazine> queryMagazines(String account, String templateName, int maxCount){
+        String selection = "Account = ?";
+        String[] selectionArgs = new String[]{ account };
+        // An empty templateName is a real value here and matches only rows that store "".
+        if(templateName!=null){
+            selection = "Account = ? AND TemplateName = ?";
+            selectionArgs = new String[]{ account, templateName };
+        }
+        return readMagazines( query(null,selection,selectionArgs,null), maxCount );
     }
 
     /**
      * 根据cursor读取数据
      * @param cursor Cursor
+     * @param maxCount 最大读取数量，负数表示不限制
      * @return List<CustomMyMagazine>
      */
-    private List<CustomMyMagazine> readMagazines(Cursor cursor) {
+    private List<CustomMyMagazine> readMagazines(Cursor cursor, int maxCount) {
         List<CustomMyMagazine> magazineList = new LinkedList<>();
 
         if(cursor!=null){
 
             // moveToFirst on an empty cursor leaves isAfterLast true, so the loop body never runs.
             cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
+            // A negative maxCount never stops the loop early; otherwise the rows beyond it are
+            // left uncopied.
+            while(!cursor.isAfterLast() && (maxCount<0 || magazineList.size()<maxCount)) {
                 CustomMyMagazine myMagazine = new CustomMyMagazine();
 
                 // getColumnIndex returns -1 for an absent column, in which case the getter's value
@@ -69,7 +98,7 @@
                 magazineList.add(myMagazine);
                 cursor.moveToNext();
             }
-            // Closed only when non-null, after the last row has been copied.
+            // Closed only when non-null, once the loop has ended at the last row or at maxCount.
             cursor.close();
         }
         return magazineList;
